The number stepper gives no feedback when a press is refused. At a count of 1, pressing minus does nothing at all, and callers have no way to learn that it happened, so they cannot tell the user why. A press of plus at the largest int count is refused only by accident of overflow. Any click that comes from a view other than plus is quietly treated as minus, which hides wiring mistakes. Refused presses should be reported to an optional listener. Clicks from unknown views should fail loudly with a clear message. Counts that are accepted should behave exactly as they do now.

Today onClick works out the direction with a single comparison. If the clicked view is addButton it uses number + 1, and otherwise it uses number - 1. The next value is then checked against MIN. If it falls below, the method returns with no sound, no callback and no state change. Only a step that is accepted goes through setNumber and on to onAddSubListener. The comment above that branch says so plainly: at 1, minus does nothing and the listener is not called.

That leaves three weak spots in how the widget handles a press it cannot honour. The first is that a refused minus at the floor cannot be seen from outside. Callers are shopping dialogs and a cart adapter that feed getNumber() into goods and buy counts. Such screens usually want to show a hint like "at least one item" when the user keeps tapping minus, and they cannot, because nothing reaches them.

The second is the upper end, which has no explicit handling. When number is Integer.MAX_VALUE, which setNumber(Integer.MAX_VALUE) allows, number + 1 wraps to Integer.MIN_VALUE. That is below MIN, so the press is dropped by the guard that was written for minus. It works by luck. The comment calls it "minus", so nobody reading it would guess it also protects plus. Refusing plus should be deliberate.

The third is the else branch, which takes in everything that is not addButton. NumberButton is itself a public View.OnClickListener. If someone registers it on countText, or on some outer view, or calls onClick(null) in a test, each click above 1 quietly decrements the count. That is a wiring bug hidden as a plausible behaviour. It is better to compare against subButton explicitly. Any other source should then throw an IllegalArgumentException whose message says that only the minus and plus keys are handled and shows the view it received. The two keys are the only views the constructor registers, so this never fires in correct use.

For reporting the refused presses, I add a separate listener interface with one method that receives the limit that was hit. That limit is MIN for a refused minus and Integer.MAX_VALUE for a refused plus, so one callback covers both ends and the caller can tell them apart. A small private helper does the null check, so both refusal paths call it the same way. The add/sub listener stays exactly as it is and is still called only for accepted steps. Any code that already counts its calls keeps working, including the cart adapter's anonymous implementation.

I considered adding a second method to OnAddSubListener instead. Every existing implementer would then need to change, unless I relied on a default interface method, and that depends on the project's language level, which still has to be checked. A separate optional listener with its own setter leaves all existing code untouched. When no limit listener is set, a refused press behaves exactly as it does today.

I also considered making setNumber throw for values under 1 instead of clamping. The cart adapter passes item.getBuyCount() straight in, and that may well be 0 for some stored items. Throwing there would turn a quiet fix-up into a crash on a screen that works today. So setNumber keeps its clamp, and this work is limited to the interactive path, where the user is the one being refused.

Here are two examples. With number at 1 and a tap on subButton, the current code computes next = 0, sees 0 < 1 and returns; nothing else happens. The new code computes the same next = 0 and hits the same guard. It leaves the count at 1, does not call onAddSubListener, and calls onLimitReached(1) if a limit listener is set. With number at Integer.MAX_VALUE and a tap on addButton, the current code gets next = Integer.MIN_VALUE and drops the press because that is less than 1. The new code checks for Integer.MAX_VALUE before adding, so nothing wraps. It reports onLimitReached(Integer.MAX_VALUE) and returns, again leaving the count and the add/sub listener alone. An ordinary case, number at 2 with minus, gives next = 1. That passes the guard, setNumber(1) updates the text, and onChangeListener(1) fires, the same as before.

Several comments become false and need mending. The file header says onClick "drops a step that would go below MIN" and mentions only the one listener. The class Javadoc talks only about reporting new counts. The inline comment "Any click that doesn't come from the plus view counts as minus" is now wrong. The comment in the floor branch should say that the limit listener is told while the add/sub listener is not. The comments in the constructor, in cell and in setNumber stay true, so they stay as they are.

There are a few edge cases. A null view reaches the else branch and throws, because null is neither key, and the message shows "null". The throw happens before any state is touched, so a bad click leaves the count and both listeners unchanged. A listener that calls setNumber from inside onLimitReached is fine, because the refusal path has already decided to return and reads nothing afterwards.

A test should pin down the following, probably with Robolectric, because the widget builds real TextViews. Clicking subButton at 1 keeps getNumber() at 1, never calls onChangeListener, and calls onLimitReached once with 1. After setNumber(Integer.MAX_VALUE), clicking addButton keeps the count at Integer.MAX_VALUE and reports that value as the limit. Clicking subButton at 2 moves to 1 and reports 1 to onChangeListener with no limit callback. Calling onClick with countText or with null throws IllegalArgumentException. Finally, the refusal paths run without error when no limit listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the count in one int field, which both the buttons and setNumber write through a single
- * clamp to MIN. onClick picks the direction from the clicked view and drops a step that would go
- * below MIN. Only then does it update the text and notify the listener, so counts set through
- * setNumber are not reported.
+ * clamp to MIN. onClick picks the direction from the clicked view and refuses any view other than
+ * the two keys. A step that would go below MIN, or past Integer.MAX_VALUE, is dropped and reported
+ * to the limit listener instead. Only an accepted step updates the text and notifies the add/sub
+ * listener, so counts set through setNumber are not reported.
  */
 package com.belteno.android.app.customView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Minus, count and plus in a row. The buttons step the count, never below 1, and
- * report each new count to the OnAddSubListener.
+ * report each new count to the OnAddSubListener. A press that cannot step because the
+ * count is already at a bound is reported to the OnLimitListener, if one is set.
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener {
     private final TextView subButton;
@@ -29,6 +31,7 @@
     private int number = 1;
     private static final int MIN = 1;
     private OnAddSubListener onAddSubListener;
+    private OnLimitListener onLimitListener;
 
     public NumberButton(Context context) {
         this(context, null);
@@ -80,12 +83,30 @@
         this.onAddSubListener = listener;
     }
 
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click that doesn't come from the plus view counts as minus.
-        int next = v == addButton ? number + 1 : number - 1;
+        int next;
+        if (v == addButton) {
+            if (number == Integer.MAX_VALUE) {
+                // One more would wrap around to a negative count.
+                notifyLimit(Integer.MAX_VALUE);
+                return;
+            }
+            next = number + 1;
+        } else if (v == subButton) {
+            next = number - 1;
+        } else {
+            // Only the two keys register this view as their listener; any other source is a wiring mistake.
+            throw new IllegalArgumentException(
+                    "NumberButton handles clicks from its minus and plus keys only, got " + v);
+        }
         if (next < MIN) {
-            // At 1, minus does nothing and the listener is not called.
+            // At 1, minus leaves the count alone: the add/sub listener is not called, the limit listener is.
+            notifyLimit(MIN);
             return;
         }
         setNumber(next);
@@ -94,7 +115,21 @@
         }
     }
 
+    private void notifyLimit(int limit) {
+        if (onLimitListener != null) {
+            onLimitListener.onLimitReached(limit);
+        }
+    }
+
     public interface OnAddSubListener {
         void onChangeListener(int number);
     }
+
+    /**
+     * Told when a key press is refused because the count is already at a bound.
+     * The limit is MIN for minus and Integer.MAX_VALUE for plus.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int limit);
+    }
 }
